When the server refuses an upload, or its reply can't be read, the caller hears nothing and may keep waiting on a recording that was never stored. Every upload should end in exactly one reported success or failure. Other calls keep their behaviour.

In `upload`, a transport error reaches `listener.onException`, but a reply that arrives and is bad does not. A `status` of "false" hits a bare `return`, and anything thrown while parsing goes to a catch that only logs. The listener therefore can't tell a refused upload from one still in progress. `CommonRecordActivity` sends its audio file through this method, so a silent refusal probably leaves the user on a screen that never moves on.

The obvious fix is to call `onException` in the status branch and again in the catch, but `onCompletion` runs inside that same try. If a listener threw while handling a success, the catch would then report a failure for an upload that worked. So I let the try only work out `data` or an error text, and make the callback afterwards. `onCompletion` keeps a guard of its own that logs, because today an exception from it is swallowed and I don't want it to start escaping. The parse catch logs `e.toString()` instead of `e.getMessage()`, since the message can be null and the type is useful there.

With `{"status":"false"}` the present code returns without any callback; the new code calls `onException("upload rejected by server")`. With `{"status":"true"}` and no `data`, `result.get("data").toString()` throws a `NullPointerException` that is only logged today; now its text goes to `onException`. With `{"status":"true","data":"a.mp3"}` the listener still gets `onCompletion` with a `TestEvent` built from "a.mp3". An empty `data` string still counts as success, because only null marks failure.

I keep the refusal text short and leave the raw reply out, as a listener may display what it receives and the reply is already logged. What the recording screen does in `onException` still has to be checked, since it will now run in more cases. The comments that promise silence or describe the argument need to change too. A test should pin exactly one callback for a refused reply, a malformed one, one without `data`, and a success whose listener throws.

@@ -4,8 +4,8 @@
  * with fastjson. When the status is not "false", it unpacks the data field and calls
  * listener.onCompletion with a TestEvent. Network errors call onException. Some results travel
  * through shared stores instead of the event: Data keys for story lists and SessionUtil values for
- * recording limits. A reply with status "false", or one whose parsing throws, calls neither
- * listener method.
+ * recording limits. Except in upload, a reply with status "false", or one whose parsing throws,
+ * calls neither listener method.
  */
 package com.sylario.app.huhu.mvp.model;
 
@@ -201,7 +201,8 @@
 		});
 	}
 	/**
-	 * Unlike the other calls, onException receives the exception text rather than the method name.
+	 * Unlike the other calls, a rejected or unreadable reply also ends in onException, which
+	 * receives a description of the failure rather than the method name.
 	 * On success, the data field's string is passed as the event's only argument.
 	 */
 	public void upload(File file, String json_data, final AppPostListener listener) {
@@ -216,14 +217,26 @@
 			@Override
 			public void onResponse(String s, int i) {
 				L.i("====upload:" + s.toString());
-				try {
-					HashMap<String, Object> result = JSON.parseObject(s, new TypeReference<HashMap<String, Object>>() {
-					});
-					if (result.get("status").toString().equals("false"))
-					{
-						return;
-					}
-					listener.onCompletion(new TestEvent(result.get("data").toString()));
+				String data = null;
+				String error = "upload rejected by server";
+				try {
+					HashMap<String, Object> result = JSON.parseObject(s, new TypeReference<HashMap<String, Object>>() {
+					});
+					if (!result.get("status").toString().equals("false"))
+					{
+						data = result.get("data").toString();
+					}
+				} catch (Exception e) {
+					L.e(e.toString());
+					error = e.toString();
+				}
+				// Called outside the parsing try, so a throwing listener never gets both callbacks.
+				if (data == null) {
+					listener.onException(error);
+					return;
+				}
+				try {
+					listener.onCompletion(new TestEvent(data));
 				} catch (Exception e) {
 					L.e(e.getMessage());
 				}
